The bracket board's size is written down independently in several places: the column and row property ranges, the shared grid, and the class documentation. If someone widens the board, these can quietly disagree and pieces end up with states that cannot exist. A request for a piece outside the board only fails with a generic property error that says nothing about the board. Players also cannot tell from the item how much room the board needs before placing it. The size should be declared once, everything else should follow from it, bad piece positions should be reported clearly, and the tooltip should show the footprint.

Today the board's shape lives in three separate literals. `COLUNA` is created with the range 0 to 2, `LINHA` with 0 to 1, and `GRADE` is built as `new MultiblocoGrade(3, 2, 1)`. The only thing tying them together is a comment claiming that the ranges match the grid width of 3 and height of 2. The class javadoc repeats "3 blocos de largura por 2 de altura" in prose. Nothing in the code enforces that agreement. If a maintainer changes the grid to four columns and forgets the property, the parent's placement logic will ask `naParte` for column 3. The block state then has no such value and placement breaks halfway through a board.

I want one declaration of width and height. Two public static int constants, `LARGURA` and `ALTURA`, will hold 3 and 2. The properties take their upper bounds as `LARGURA - 1` and `ALTURA - 1`, and the grid takes `LARGURA` and `ALTURA` as its first two arguments. The third grid argument stays the literal 1. I don't want to guess here what that parameter means, and it is not part of the width/height duplication I'm fixing. Static initialisation order matters. The constants must be declared above `COLUNA`, `LINHA` and `GRADE`, and they are compile-time constants anyway, so the order is safe.

This does not change any stored format. The property names "coluna" and "linha" stay the same, and with 3 and 2 the ranges are still exactly 0 to 2 and 0 to 1. Every saved block state and every blockstate JSON variant that exists today still resolves to the same state. `GRADE` is still a `MultiblocoGrade(3, 2, 1)`, so the registration in TorneioBlocos, `new QuadroChavesBloco(multibloco())`, compiles and behaves exactly as before.

I considered reading the sizes back out of `GRADE` instead of adding constants. I can't rely on that. `MultiblocoGrade` is defined elsewhere, I would have to assume its accessor names, and the properties have to exist as static finals before any instance is built. Plain int constants are the smallest thing that both static fields can depend on. They are also useful to other code that wants to know the board's size without reaching into the grid.

The second part concerns `naParte`. Right now it goes straight to `estado.m_61124_(COLUNA, coluna).m_61124_(LINHA, linha)`. For an in-range request such as column 2, row 1, that returns the same facing with the new column and row, and that stays the same. For an out-of-range request such as column 3, row 0, the property rejects the value with the platform's generic "not an allowed value" style error. That message mentions the property but not the board or its size. I will add a static `dentroDaGrade(int coluna, int linha)` predicate: true when `coluna >= 0 && coluna < LARGURA && linha >= 0 && linha < ALTURA`. `naParte` checks it first and throws an `IllegalArgumentException` that names the column, row and the grid as "3 x 2". The exception type is the same one callers would get today, so any code that already handles it keeps working. Only the message becomes specific. Negative values such as column -1 are caught by the same check. Before, they would also have been rejected by the property.

I want the predicate public and static. Placement code elsewhere probably iterates over the grid and could use it to skip impossible cells before building states. It also gives one obvious place to express "which positions belong to the board", derived from the same constants.

The third part is the tooltip. `m_5871_` currently adds a single gray translatable line with the key `block.dragonminez.torneio_quadro.dica`. That line stays, unchanged and first. After it I will add a dark gray literal line built from `LARGURA + " x " + ALTURA`, which reads "3 x 2" today. I'm using a literal on purpose. A new translation key would need a language file entry that doesn't exist yet and would show up as a raw key until someone adds it. A bare "3 x 2" reads the same in every language. Because it is derived from the constants, it cannot drift from the real footprint.

The comments need updating along with the code. The javadoc on the properties currently says "Column range 0 to 2", and that should now describe the ranges in terms of the constants. The class javadoc should point at `LARGURA` and `ALTURA` rather than restate the numbers. The tooltip comment says "One gray translatable tooltip line", which will be false once there are two lines. The `naParte` comment should mention the new rejection. The file header's "3-wide, 2-tall" remains true and can stay. The constructor's default state of column 0, row 0 is inside every possible grid, so nothing there changes.

For tests, I would pin down four things. First, `COLUNA` and `LINHA` still allow exactly {0,1,2} and {0,1}. Second, `dentroDaGrade` is true for (0,0) and (2,1), and false for (3,0), (0,2) and (-1,0). Third, `naParte` with (1,1) yields a state with column 1, row 1 and the original facing, while (3,0) throws `IllegalArgumentException` with a message containing "3 x 2". Fourth, the tooltip list receives two entries, with the second reading "3 x 2".

The edge I'm watching is the anchor. `ehAncora` is defined in the parent, and it probably keys off column and row values. Since those values and their ranges don't change, the anchor piece and the single `QuadroChavesEntidade` it creates in `m_142194_` are unaffected. Nothing about which piece owns the block entity moves as a result of this work.

@@ -27,21 +27,27 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Quadro de chaves do torneio: painel de 3 blocos de largura por 2 de altura (ver
- * {@link MultiblocoBloco}).
+ * Quadro de chaves do torneio: painel de {@link #LARGURA} blocos de largura por {@link #ALTURA}
+ * de altura (ver {@link MultiblocoBloco}).
  */
 public class QuadroChavesBloco extends MultiblocoBloco implements EntityBlock {
 
+    /** Largura do quadro em blocos, ou seja, o numero de colunas. */
+    public static final int LARGURA = 3;
+    /** Altura do quadro em blocos, ou seja, o numero de linhas. */
+    public static final int ALTURA = 2;
+
     /**
-     * Column range 0 to 2 matches the grid width of 3, and row range 0 to 1 matches its height of
-     * 2.
+     * Column range 0 to LARGURA - 1 and row range 0 to ALTURA - 1, so the properties always match
+     * the grid built from the same constants.
      */
-    public static final IntegerProperty COLUNA = IntegerProperty.m_61631_("coluna", 0, 2);
-    public static final IntegerProperty LINHA = IntegerProperty.m_61631_("linha", 0, 1);
+    public static final IntegerProperty COLUNA = IntegerProperty.m_61631_("coluna", 0, LARGURA - 1);
+    public static final IntegerProperty LINHA = IntegerProperty.m_61631_("linha", 0, ALTURA - 1);
     /**
      * One grid shared by every instance and passed to the parent together with the board's shapes.
+     * Its width and height come from LARGURA and ALTURA.
      */
-    public static final MultiblocoGrade GRADE = new MultiblocoGrade(3, 2, 1);
+    public static final MultiblocoGrade GRADE = new MultiblocoGrade(LARGURA, ALTURA, 1);
 
     public QuadroChavesBloco(BlockBehaviour.Properties propriedades) {
         super(propriedades, GRADE, FormasMultibloco.QUADRO);
@@ -73,8 +79,21 @@
     @Override
     public BlockState naParte(BlockState estado, int coluna, int linha) {
         // Returns the same facing with only the column and row changed, so every piece of one
-        // board shares its direction.
+        // board shares its direction. Positions outside the grid are rejected with a message that
+        // names the board's size instead of the property's generic error.
+        if (!dentroDaGrade(coluna, linha)) {
+            throw new IllegalArgumentException("Peca fora do quadro de chaves: coluna " + coluna
+                    + ", linha " + linha + " (grade " + LARGURA + " x " + ALTURA + ")");
+        }
         return estado.m_61124_(COLUNA, coluna).m_61124_(LINHA, linha);
+    }
+
+    /**
+     * Indica se a coluna e a linha cabem na grade do quadro, ou seja, se existe uma peca do quadro
+     * nessa posicao.
+     */
+    public static boolean dentroDaGrade(int coluna, int linha) {
+        return coluna >= 0 && coluna < LARGURA && linha >= 0 && linha < ALTURA;
     }
 
     /** So a peca ancora guarda o BlockEntity. */
@@ -88,7 +107,9 @@
     @Override
     public void m_5871_(ItemStack stack, @Nullable BlockGetter level, List<Component> tooltip,
                         TooltipFlag flag) {
-        // One gray translatable tooltip line for the board's item.
+        // One gray translatable tooltip line for the board's item, followed by a dark gray line
+        // with the footprint taken from LARGURA and ALTURA, so players know the space it needs.
         tooltip.add(Component.m_237115_("block.dragonminez.torneio_quadro.dica").m_130940_(ChatFormatting.GRAY));
+        tooltip.add(Component.m_237113_(LARGURA + " x " + ALTURA).m_130940_(ChatFormatting.DARK_GRAY));
     }
 }
